Each timestamp on a truck request that has a text twin (creation, modification, acceptance, delivery, load start, and the begin and end load dates) can silently disagree with it. Setting a new Date leaves the old text in place, and clearing the Date leaves the text behind. Anything that shows the text form then reports a time the request no longer has. Setting one of these Dates should also bring its text form up to date, and clearing the Date should clear the text. Timestamps without a text twin should behave as they do today.

The bean keeps seven timestamps twice: a Date and a String beside it. The pairs are createTime/createTimeStr, modifyTime/modifyTimeStr, acceptTime/acceptTimeStr, deliveryTime/deliveryTimeStr, loadStartTime/loadStartTimeStr, beginLoadDate/beginLoadDateStr and endLoadDate/endLoadDateStr. Every Date setter only assigns its own field. The field comment says so outright: the class never formats or parses between the two forms, so the caller has to fill the String.

That is the weak spot. These requests move through several states, and code that reacts to a state change plausibly sets acceptTime, deliveryTime or modifyTime when it happens. Nothing then touches the String. A bean loaded with createTimeStr already filled, or one that is reused and updated, ends up in one of two bad states. Either the Date says one moment and the String still says the previous one, or the Date has been cleared with setX(null) and the String still shows a time. Every reader of the text form then reports a value the request no longer has. The class header even calls this the filler's burden, which is really an admission that the two forms drift.

The fix belongs in the setters of these seven Date fields, because that is the only point that sees every change to the Date. Each setter keeps storing the Date as given. It then writes the twin from that Date: a formatted string when the Date is non-null, and null when the Date is null. A null Date therefore clears the text instead of leaving a ghost value.

I considered the other direction the code suggests, which is to leave the setters alone and let the String getters format the Date when the stored String is null. That only works while the String is still null. Once any caller has filled it, a later Date change leaves it stale again, which is exactly the problem. Parsing the String back into the Date in the String setters is also out. It would have to reject or guess at arbitrary text, and those setters are the escape hatch for callers that want a particular rendering. They stay plain assignments. Because they run after the Date setter in the usual order, a caller who writes its own text after setting the Date keeps that text.

The format is the part that needs the most care. The class fixes none today. Names ending in Time (createTime, modifyTime, acceptTime, deliveryTime, loadStartTime) read as moments, so they get yyyy-MM-dd HH:mm:ss. beginLoadDate and endLoadDate are named as dates and probably describe a loading window measured in days, so they get yyyy-MM-dd. I still have to check the pages or JSON that read these twins to confirm those patterns match what callers produce today. If one differs, only the pattern constant changes. Both patterns are private static final constants, next to a small static helper that returns null for a null Date and otherwise formats with a new SimpleDateFormat.

SimpleDateFormat is not thread-safe, so I do not share one instance across calls. A fresh formatter per setter call costs a small allocation and removes any chance of two threads corrupting each other's output when beans are filled in parallel, for example while paging results. Formatting uses the JVM default time zone, which is what an ad hoc SimpleDateFormat in a caller would also use. I state that in the field comment so nobody assumes UTC.

Serialization matters because of the pinned serialVersionUID. The new members are all static: two pattern constants and one helper. No instance field is added or removed, so the serialized form of a TruckRequire is unchanged, and streams written before still deserialize. The String fields keep their names and types, so bean-property and JSON output keep the same keys. The only difference is that the text values are now present and current where they used to be null or stale.

For a concrete case, take a Date for 5 March 2024 at 14:07:09 local time. Today, setCreateTime with it leaves createTimeStr at whatever it was: null on a fresh bean, or an older text on a reused one. With the new setter, getCreateTimeStr returns "2024-03-05 14:07:09". setBeginLoadDate with the same Date gives a beginLoadDateStr of "2024-03-05". Calling setAcceptTime(null) on a bean whose acceptTimeStr was "2024-03-01 09:00:00" leaves that text in place today. Afterwards getAcceptTimeStr returns null.

Call order is the behavioural edge I have to accept. A caller that sets createTimeStr first and the Date afterwards now has its text replaced by the formatted one. A caller that sets the Date first and then its own text keeps its text. The usual bean-filling order is probably Date then derived text, so existing code should mostly keep what it gets today. But the class header claims that no call order is required, and that claim becomes false for these pairs. I reword the header to say the Date setters refresh their twin and that a later String setter overrides it. I reword the twin comment on createTimeStr to drop "never formats" and name the two patterns and the null rule.

The scope stays deliberately narrow. loadingTime, arrivalTime and arrivalFromTime have no String twin, and their setters stay as they are. The comment saying loadingTime has no twin remains true. The object-versus-id duplicates (site and siteId, company and companyId, truckdriver and the two differently cased driver ids) are a separate consistency question, and I leave them alone. The header still says the filler must keep those in step. Getters are untouched, so code that holds these beans inside the paginated sum results sees the same types and methods.

Mutable Dates are a nearby concern. The setter stores the caller's Date object, so mutating that Date later changes getCreateTime but not the already formatted String. That is a different contract, about aliasing rather than about the twins drifting, and I do not change it. The twin reflects the Date's value at the moment it was set, which is the usual expectation.

The edits land in seven places: the class header, the SimpleDateFormat import, the twin comment, the loadStartTime and deliveryTime setters, the acceptTime setter, the two load-date setters, and the createTime and modifyTime setters. The constants and helper sit right after the modifyTime setter. Each touched setter gets a short javadoc naming the twin it refreshes, so readers of the setter don't need the field comment.

A test should fix the outcomes for a known Date in a fixed default zone. Each of the five Time setters should produce the full date-time text, and each of the two load-date setters should produce the date-only text. Setting null after a value should clear the twin. Setting the String after the Date should keep the caller's String, and a fresh bean with no Date set should still return null from every twin getter. One more case should serialize and deserialize a populated bean and check that both the Dates and their twins round-trip unchanged.

@@ -1,16 +1,19 @@
 /*
  * Carries one truck request as a mutable bean on top of BaseModel: identifiers, a String status,
  * pickup and delivery sites and locations, the company and driver it is tied to, a set of
- * timestamps, a group of Long money amounts and the request's log entries. Every method is a plain
- * getter or setter that reads or writes one field, so nothing is validated, derived or kept in
- * step, and no call order is required. Several facts are held twice, as an object and as an id, or
- * as a Date and a preformatted String, and whoever fills the bean must set both forms
- * consistently.
+ * timestamps, a group of Long money amounts and the request's log entries. Apart from the Date
+ * setters that have a String twin, every method is a plain getter or setter that reads or writes
+ * one field, so nothing else is validated or derived. Several facts are held twice, as an object
+ * and as an id, and whoever fills the bean must set both forms consistently. A Date that has a
+ * String twin refreshes that String whenever the Date is set, so the two forms no longer drift
+ * apart; the String setter can still override it afterwards, so for those pairs the text set last
+ * is the one that is read.
  */
 package com.branedor.xline.model;
 
 import com.branedor.xline.enums.truck.RequireType;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +40,10 @@
 	private Date createTime;
 	/**
 	 * Each Date field here has a String twin (createTimeStr, modifyTimeStr, acceptTimeStr,
-	 * deliveryTimeStr, loadStartTimeStr, beginLoadDateStr, endLoadDateStr); the class never
-	 * formats or parses between them, so the caller must fill the String if it is to be read.
+	 * deliveryTimeStr, loadStartTimeStr, beginLoadDateStr, endLoadDateStr); setting the Date also
+	 * rewrites its twin, formatted in the default time zone as yyyy-MM-dd HH:mm:ss, or as
+	 * yyyy-MM-dd for the two load dates, and setting the Date to null clears the twin. The String
+	 * setters still store any text as given, and no String is ever parsed back into its Date.
 	 */
 	private String createTimeStr;
 	private Date modifyTime;
@@ -296,16 +301,24 @@
 		return loadStartTime;
 	}
 
+	/**
+	 * Stores loadStartTime and rewrites loadStartTimeStr from it (null when the Date is null).
+	 */
 	public void setLoadStartTime(Date loadStartTime) {
 		this.loadStartTime = loadStartTime;
+		this.loadStartTimeStr = formatDate(loadStartTime, DATE_TIME_PATTERN);
 	}
 
 	public Date getDeliveryTime() {
 		return deliveryTime;
 	}
 
+	/**
+	 * Stores deliveryTime and rewrites deliveryTimeStr from it (null when the Date is null).
+	 */
 	public void setDeliveryTime(Date deliveryTime) {
 		this.deliveryTime = deliveryTime;
+		this.deliveryTimeStr = formatDate(deliveryTime, DATE_TIME_PATTERN);
 	}
 
 	public Long getDeliveryUserId() {
@@ -416,8 +429,12 @@
 		return acceptTime;
 	}
 
+	/**
+	 * Stores acceptTime and rewrites acceptTimeStr from it (null when the Date is null).
+	 */
 	public void setAcceptTime(Date acceptTime) {
 		this.acceptTime = acceptTime;
+		this.acceptTimeStr = formatDate(acceptTime, DATE_TIME_PATTERN);
 	}
 
 	public Long getId() {
@@ -440,16 +457,26 @@
 		return beginLoadDate;
 	}
 
+	/**
+	 * Stores beginLoadDate and rewrites beginLoadDateStr from it as a date without time of day
+	 * (null when the Date is null).
+	 */
 	public void setBeginLoadDate(Date beginLoadDate) {
 		this.beginLoadDate = beginLoadDate;
+		this.beginLoadDateStr = formatDate(beginLoadDate, DATE_PATTERN);
 	}
 
 	public Date getEndLoadDate() {
 		return endLoadDate;
 	}
 
+	/**
+	 * Stores endLoadDate and rewrites endLoadDateStr from it as a date without time of day (null
+	 * when the Date is null).
+	 */
 	public void setEndLoadDate(Date endLoadDate) {
 		this.endLoadDate = endLoadDate;
+		this.endLoadDateStr = formatDate(endLoadDate, DATE_PATTERN);
 	}
 
 	public Long getTruckModelId() {
@@ -600,16 +627,45 @@
 		return createTime;
 	}
 
+	/**
+	 * Stores createTime and rewrites createTimeStr from it (null when the Date is null).
+	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+		this.createTimeStr = formatDate(createTime, DATE_TIME_PATTERN);
 	}
 
 	public Date getModifyTime() {
 		return modifyTime;
 	}
 
+	/**
+	 * Stores modifyTime and rewrites modifyTimeStr from it (null when the Date is null).
+	 */
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
+		this.modifyTimeStr = formatDate(modifyTime, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Pattern used for the String twins of the timestamp fields.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern used for the String twins of beginLoadDate and endLoadDate.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Formats a Date for its String twin in the default time zone, or returns null for a null
+	 * Date. A new SimpleDateFormat is made per call because that class is not thread-safe.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	public Date getArrivalTime() {
